Every write method in StringPrinter carries its own copy of the same literal and its own print call, so the text and the way it reaches standard output are repeated 28 times. Adjusting either means touching every method, and missing one would go unnoticed until its line came out different. The fixed text and the printing of it should each be defined in a single place that all the write methods rely on. Callers must notice nothing: same method names and parameters, same line on standard output, names still ignored. The comments should describe the new arrangement.

The class is a set of public static write methods, and today every one has the same body: a System.out.println of the literal Edacpj73119. There are 28 of them, from writeLine to writeKeyword, so the literal and the print call both exist 28 times. Nothing ties the copies together except that they happen to agree at the moment.

The comment above writeForeword states the cost openly: a change meant for every write method has to be made in each one, as they share no helper. That describes a trap for whoever works here next. If 27 bodies are changed and one is forgotten, the class still compiles, and the only symptom is one method printing a stale line.

Two separate facts are being repeated. One is what the line says, the other is how it is put out. I want each to have one home, so I plan a private constant, LINE_TEXT, for the literal and a private method, printLine, that passes it to System.out.println. Every write method then has a single call to printLine as its body.

Introducing only the constant would be the smaller step, but it solves half of the problem. The text would be safe from drifting, while 28 println calls would still have to be changed together if the manner of printing ever changed. Since the bodies are identical in both respects, I see no reason to centralise one and leave the other scattered.

Another possibility is to let writeLine keep the real body and have the other 27 methods call it. I decide against that because writeLine is itself one of the public variants. If it ever needed to differ from the rest, the others would silently follow it. The header comment also says the write methods do not call one another, and I would like that to remain true. A private method with no public role of its own avoids both concerns.

I also consider collapsing the variants into one public method that takes a kind as an argument. That would make the class much shorter, but the public names are what other code would use, and removing or reshaping them could break callers. The need here is only to remove the repetition inside the bodies, so all 28 signatures stay exactly as they are, including the String[] parameter that no body uses.

One detail needs care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. printLine therefore has to name System.out inside its body. Holding the PrintStream in a static field would look tidy, yet it would pin the stream that was current at class initialisation and quietly change that behaviour.

The line should also still go out through a single println call with the whole string, as it does now. Splitting it into a print of the text and a separate line break would produce the same characters when nothing else is writing, but it would open a gap where output from another thread could land between the two. Keeping println in printLine leaves that as it is.

As a concrete case, take writeLine(null). At present it prints Edacpj73119 followed by the platform line separator and returns, because names is never dereferenced. Afterwards writeLine calls printLine, which takes no argument, and the output is again Edacpj73119 and a line separator. The null array still causes no exception, since nothing looks at it.

A second case is writeHeading(new String[] {"a", "b"}). The present body prints Edacpj73119 and neither array element, with no formatting applied. The new body gives exactly the same line, so the comment saying it is the same as writeLine stays correct. Calling writeHeading and then writeKeyword yields two identical lines before and after.

Two comments need attention. The one on writeForeword would become false, because there is now a shared helper, so it should point the reader to printLine for changes meant for every variant and to the method itself for a change to that variant alone. The header comment remains accurate about state and about names, but it should say where the text and the print call live, otherwise its claim that the methods do not call one another could suggest that nothing is shared.

What a caller could detect is very small. A stack trace taken from inside the print stream would show one extra frame for printLine, and reflection over declared members would find one more private method and one private field. The public methods are unchanged, and neither addition can be called from outside the class. The constant is final and immutable, so the class still has no state that one call could leave behind for another.

For placement, I put LINE_TEXT at the top of the class, where someone looking for the text will meet it first, and printLine after writeKeyword at the bottom. That keeps the public methods in one uninterrupted run in their present order, and the comment that calls writeKeyword the last write variant still holds, because printLine is a helper and not a variant.

A test should pin the behaviour that this rewrite must preserve. It can redirect System.out to a buffer, invoke each public static method whose name starts with write, once with null and once with a filled array, and compare the captured text with the literal plus System.lineSeparator(). Spelling the literal out in the test matters, so that an accidental change to LINE_TEXT fails. A further check should swap the stream between two calls and confirm that each line lands on the stream current at the time, which guards the lookup inside printLine.

@@ -1,129 +1,136 @@
 /*
- * Static write methods that each print the same fixed literal as one line on standard output. They
- * hold no state, do not read the names array and do not call one another, so each call is
- * independent. The order of calls only affects the order of identical lines.
+ * Static write methods that each print the same fixed literal as one line on standard output. The
+ * literal stands once, in LINE_TEXT, and the print call stands once, in printLine, which every
+ * write method uses. The write methods hold no mutable state, do not read the names array and do
+ * not call one another, so each call is independent. The order of calls only affects the order of
+ * identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class StringPrinter {
 
     /**
+     * The text of the line that every write method prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Edacpj73119";
+
+    /**
      * Prints the literal plus a line separator. names may be null or empty with no effect, since
      * it is never dereferenced.
      */
     public static void writeLine(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeParagraph(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writePhrase(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSentence(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeIndex(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSection(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeChapter(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeVerse(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeStanza(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeClause(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     /**
      * Same as writeLine. No formatting is applied, whether a change of case, padding or a prefix.
      */
     public static void writeHeading(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSubject(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSubhead(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSnippet(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeFootnote(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeEndnote(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeOutro(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeAppendix(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writePreface(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     /**
-     * Another copy of the same body. A change meant for every write method has to be made in each
-     * one, as they share no helper.
+     * Uses the shared helper like every other variant. A change meant for all write methods belongs
+     * in printLine, a change meant for this one alone belongs here.
      */
     public static void writeForeword(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeDirectory(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeMotto(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeEpilogue(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeColophon(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeLegend(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeTagline(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     public static void writeSymbol(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
     }
 
     /**
@@ -131,7 +138,15 @@
      * can see.
      */
     public static void writeKeyword(String[] names) {
-        System.out.println("Edacpj73119");
+        printLine();
+    }
+
+    /**
+     * Prints LINE_TEXT plus a line separator in one println call. System.out is looked up on each
+     * call, so a stream set with System.setOut takes effect from the next write on.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
